The permission checker test crams account types, group grants, direct grants and inactive accounts into one long method, so a single failed check hides everything after it. It only ever grants permissions and never checks that revoking them takes effect. Its groups and its shared-feature key have fixed names that can clash across runs and with other state. The nested user scopes, the admin group's effect on `isAdministrator()`, and a shared feature that is registered only with a permission nobody holds are not covered. The test should be split by concern and cover these cases.

The first test method walks through four separate concerns in one sequence. It checks administrators by account type under a `UserAccountScope`. It checks permissions granted through a standard group and through a group of type admin. It checks permissions granted directly with `updateUserPermissions`. Last, it checks that `setUserAccountInactive` takes them away. Each step builds on the state the step before left behind. An early failure therefore reports nothing about the later concerns, and a reader cannot tell which rule a failing line belongs to. I want one method per concern, each starting from a fresh user and a fresh `report` permission named with `System.nanoTime()`, the way the file already names its users.

The bigger gap is that the test only grants. `updateGroupPermissions`, `updateMembers` and `updateUserPermissions` all take a second set, which is clearly the set to remove. That second set is only ever used once, to clean up the "All users" permission in the second test. Nothing asserts that revoking a permission from a group, removing a member from a group, or revoking a direct permission makes `hasAnyPermission` return false afterwards. A checker that cached the grants, or that only ever added to them, would pass today. I will revoke each grant and assert the result, then grant again where a later step still needs it.

The administrator part only looks at account types. The admin-group step checks `hasAnyPermission( user, Permission.CONFIGURATION )` but never `isAdministrator()` for that user inside a scope. The test should also show that a standard user becomes an administrator through an admin group and stops being one after `removeUserFromAllGroups`. For example, a standard user in an admin group under `UserAccountScope.create( user )` should give true; after the removal, the same scope should give false. I also want a nested scope. Inside the admin's scope, a scope for the standard user should make `isAdministrator()` false. Once it is closed, the admin's scope applies again and the call is true. That pins down that closing a scope restores the outer user instead of clearing the login.

The group names are literally "Editors" and "Admins". These groups are created in a shared user store and never deleted. A second run, or another test that uses the same names, may collide. Appending `System.nanoTime()` to each group name keeps them apart, and costs nothing.

In the group method I keep the existing flow: grant `report` to a standard group, add the user, and check that `hasAnyPermission( user, report, Permission.CONFIGURATION )` is true. Then I add the same call with the arguments reversed. Today the only "any" check has the granted permission first, so a loop that stopped after the first argument would pass. With `( user, Permission.CONFIGURATION, report )`, the current lines make no claim; the new line demands true.

After joining the admin group, the user has CONFIGURATION. I then remove the user from that group with `updateMembers( admins, Set.of(), Set.of( user ) )`. CONFIGURATION must become false again, while `report` from the editors group stays true. That shows that leaving one group does not take away what another group grants. Next I revoke `report` from the editors group and expect false. I grant it again and expect true, and the method ends with the existing `removeUserFromAllGroups` check.

The direct-permission method grants `report`, asserts true, and asserts that CONFIGURATION is still false, so a direct grant does not spill over. It then revokes `report` and asserts false. For the inactive case, the current lines only show that a direct grant disappears once the account is inactive. I give the user `report` both through a fresh group and directly, assert true, and then make the account inactive. The expectation is false for both routes together. The existing comment says an inactive user gets no direct permission. The new comment says the same holds for group permissions. I make the account inactive only after the memberships are set up, so the test does not depend on whether an inactive account can still be added to a group.

In the second test, the shared key "sharing" is registered with `registerSharedPermission`, which probably writes to a static registry that lives for the whole JVM. A fixed key mixes the permissions of every run and of any other test that registers "sharing". I build the key from `System.nanoTime()` and use that variable in every `checkSharedAccess` call of the method that used "sharing". I also register a second key with only CONFIGURATION.

The file's own comment says everyone has the "All users" permissions. While "All users" holds only `feature`, the first key must give true. The second key must give false, because nobody holds CONFIGURATION through "All users". This pins down that shared access depends on the permissions registered for that key, not on any permission being shared at all.

I also check the first key once before "All users" gets `feature`. It must be false then. Today that is only checked afterwards, in the line after the finally block, and the two checks together show the grant really is what turns access on.

In the block that sets `SYSTEMPERMISSION_ENABLED` to "false", the file says that everyone has every permission. Today only `isAdministrator()` and an unknown shared key are checked there. I add the CONFIGURATION-only key, expecting true, and `hasAnyPermission( user, Permission.CONFIGURATION )`, also expecting true, so the switch is shown to cover the explicit checks as well.

No new imports are needed. Every call used already appears in the file in the same form, and the third test stays as it is. The checks that exist today all remain; some move into the new methods, and none is loosened.

@@ -25,34 +25,83 @@
 public class SystemPermissionCheckerTest {
 
     @Test
-    public void usersHaveThePermissionsOfTheirAccountTypeAndGroups() throws Exception {
+    public void administratorsByAccountTypeGroupAndScope() throws Exception {
         GUID admin = TestUsers.create( UserAccountType.Administrator, "admin" + System.nanoTime(), "pw" );
         GUID user = TestUsers.create( UserAccountType.Standard, "user" + System.nanoTime(), "pw" );
         try( UserAccountScope scope = UserAccountScope.create( admin ) ) {
+            assertTrue( SystemPermissionChecker.isAdministrator() );
+            // a nested scope replaces the user only until it is closed
+            try( UserAccountScope inner = UserAccountScope.create( user ) ) {
+                assertFalse( SystemPermissionChecker.isAdministrator() );
+            }
             assertTrue( SystemPermissionChecker.isAdministrator() );
         }
         try( UserAccountScope scope = UserAccountScope.create( user ) ) {
             assertFalse( SystemPermissionChecker.isAdministrator() );
         }
         assertFalse( SystemPermissionChecker.isAdministrator() ); // no one logged in
+
+        // the membership in a group of the type "admin" makes a standard user an administrator
+        UserGroupManager groups = UserGroupManager.getInstance();
+        GUID admins = groups.createGroup( UsersAndGroups.GROUPTYPE_ADMIN, "Admins" + System.nanoTime() ).getID();
+        groups.updateMembers( admins, Set.of( user ), Set.of() );
+        try( UserAccountScope scope = UserAccountScope.create( user ) ) {
+            assertTrue( SystemPermissionChecker.isAdministrator() );
+        }
+        groups.removeUserFromAllGroups( user );
+        try( UserAccountScope scope = UserAccountScope.create( user ) ) {
+            assertFalse( SystemPermissionChecker.isAdministrator() );
+        }
+    }
+
+    @Test
+    public void usersHaveThePermissionsOfTheirGroups() throws Exception {
+        GUID user = TestUsers.create( UserAccountType.Standard, "user" + System.nanoTime(), "pw" );
         Permission report = Permission.valueOfExistingOrCreate( "report" + System.nanoTime() );
         assertFalse( SystemPermissionChecker.hasAnyPermission( user, report, Permission.CONFIGURATION ) );
 
         // granted through a group
         UserGroupManager groups = UserGroupManager.getInstance();
-        GUID editors = groups.createGroup( UsersAndGroups.GROUPTYPE_STANDARD, "Editors" ).getID();
+        GUID editors = groups.createGroup( UsersAndGroups.GROUPTYPE_STANDARD, "Editors" + System.nanoTime() ).getID();
         groups.updateGroupPermissions( editors, Set.of( report ), Set.of() );
         groups.updateMembers( editors, Set.of( user ), Set.of() );
         assertTrue( SystemPermissionChecker.hasAnyPermission( user, report, Permission.CONFIGURATION ) );
+        assertTrue( SystemPermissionChecker.hasAnyPermission( user, Permission.CONFIGURATION, report ) );
         assertFalse( SystemPermissionChecker.hasAnyPermission( user, Permission.CONFIGURATION ) );
         // a group of the type "admin" grants every permission
-        GUID admins = groups.createGroup( UsersAndGroups.GROUPTYPE_ADMIN, "Admins" ).getID();
+        GUID admins = groups.createGroup( UsersAndGroups.GROUPTYPE_ADMIN, "Admins" + System.nanoTime() ).getID();
         groups.updateMembers( admins, Set.of( user ), Set.of() );
         assertTrue( SystemPermissionChecker.hasAnyPermission( user, Permission.CONFIGURATION ) );
+        // leaving the admin group keeps the permissions of the other groups
+        groups.updateMembers( admins, Set.of(), Set.of( user ) );
+        assertFalse( SystemPermissionChecker.hasAnyPermission( user, Permission.CONFIGURATION ) );
+        assertTrue( SystemPermissionChecker.hasAnyPermission( user, report ) );
+        // a permission revoked from the group is revoked from its members
+        groups.updateGroupPermissions( editors, Set.of(), Set.of( report ) );
+        assertFalse( SystemPermissionChecker.hasAnyPermission( user, report ) );
+        groups.updateGroupPermissions( editors, Set.of( report ), Set.of() );
+        assertTrue( SystemPermissionChecker.hasAnyPermission( user, report ) );
         groups.removeUserFromAllGroups( user );
         assertFalse( SystemPermissionChecker.hasAnyPermission( user, report ) );
+    }
+
+    @Test
+    public void usersHaveTheirDirectPermissionsWhileActive() throws Exception {
+        GUID user = TestUsers.create( UserAccountType.Standard, "user" + System.nanoTime(), "pw" );
+        Permission report = Permission.valueOfExistingOrCreate( "report" + System.nanoTime() );
 
         // granted directly, but not to an inactive user
+        UserManager.getInstance().updateUserPermissions( user, Set.of( report ), Set.of() );
+        assertTrue( SystemPermissionChecker.hasAnyPermission( user, report ) );
+        assertFalse( SystemPermissionChecker.hasAnyPermission( user, Permission.CONFIGURATION ) );
+        UserManager.getInstance().updateUserPermissions( user, Set.of(), Set.of( report ) );
+        assertFalse( SystemPermissionChecker.hasAnyPermission( user, report ) );
+
+        // an inactive user loses the permissions of its groups too
+        UserGroupManager groups = UserGroupManager.getInstance();
+        GUID editors = groups.createGroup( UsersAndGroups.GROUPTYPE_STANDARD, "Editors" + System.nanoTime() ).getID();
+        groups.updateGroupPermissions( editors, Set.of( report ), Set.of() );
+        groups.updateMembers( editors, Set.of( user ), Set.of() );
         UserManager.getInstance().updateUserPermissions( user, Set.of( report ), Set.of() );
         assertTrue( SystemPermissionChecker.hasAnyPermission( user, report ) );
         UserManager.getInstance().setUserAccountInactive( user );
@@ -63,8 +112,12 @@
     public void allUsersSystemSettingsAndSharedFeatures() throws Exception {
         GUID user = TestUsers.create( UserAccountType.Standard, "user" + System.nanoTime(), "pw" );
         Permission feature = Permission.valueOfExistingOrCreate( "feature" + System.nanoTime() );
-        SystemPermissionChecker.registerSharedPermission( "sharing", Permission.CONFIGURATION );
-        SystemPermissionChecker.registerSharedPermission( "sharing", feature );
+        String sharing = "sharing" + System.nanoTime();
+        String configurationOnly = "configurationOnly" + System.nanoTime();
+        SystemPermissionChecker.registerSharedPermission( sharing, Permission.CONFIGURATION );
+        SystemPermissionChecker.registerSharedPermission( sharing, feature );
+        SystemPermissionChecker.registerSharedPermission( configurationOnly, Permission.CONFIGURATION );
+        assertFalse( SystemPermissionChecker.checkSharedAccess( sharing ) );
         assertFalse( SystemPermissionChecker.hasAnyPermission( user, feature ) );
         assertFalse( SystemPermissionChecker.hasAnyPermission( (PermissionCheckScope)null, feature ) );
         assertFalse( SystemPermissionChecker.hasAnyPermission( user ) );
@@ -74,12 +127,14 @@
             // everyone has the permissions of "All users", an unknown account and no login too
             assertTrue( SystemPermissionChecker.hasAnyPermission( user, feature ) );
             assertTrue( SystemPermissionChecker.hasAnyPermission( GUID.generateNew(), feature ) );
-            assertTrue( SystemPermissionChecker.checkSharedAccess( "sharing" ) );
+            assertTrue( SystemPermissionChecker.checkSharedAccess( sharing ) );
+            // a feature is shared only through the permissions registered for it
+            assertFalse( SystemPermissionChecker.checkSharedAccess( configurationOnly ) );
             assertFalse( SystemPermissionChecker.checkSharedAccess( "unknown" ) );
         } finally {
             groups.updateGroupPermissions( UsersAndGroups.GROUP_ALLUSERS, Set.of(), Set.of( feature ) );
         }
-        assertFalse( SystemPermissionChecker.checkSharedAccess( "sharing" ) );
+        assertFalse( SystemPermissionChecker.checkSharedAccess( sharing ) );
 
         // without system permissions everyone has every permission
         System.setProperty( "clearreports.config", "User/inet-test" );
@@ -87,6 +142,8 @@
             ConfigurationManager.getInstance().getCurrent().put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), "false" );
             assertTrue( SystemPermissionChecker.isAdministrator() );
             assertTrue( SystemPermissionChecker.checkSharedAccess( "unknown" ) );
+            assertTrue( SystemPermissionChecker.checkSharedAccess( configurationOnly ) );
+            assertTrue( SystemPermissionChecker.hasAnyPermission( user, Permission.CONFIGURATION ) );
         } finally {
             ConfigurationManager.getInstance().getCurrent().put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), null );
             System.clearProperty( "clearreports.config" );
